Each panel's hover handling in the game menu's `buildMenu` repeats the same steps by hand for the main viewport interface, the side panel and the chat box. Those steps are the area bounds test, clearing the hovered widget, building that interface's menu and copying the hover out. Each copy spells the rectangle in a different order, so a slip is easy to make and hard to spot. I want one shared way to do this, with the same entries and hover ids as today.

Today `buildMenu` handles three panels with near-identical blocks. For the side panel and the chat box it checks that the interface id is not -1 and that the pointer lies in the panel's rectangle. It then sets `OverlayDefinition.hoveredWidget` to -1, calls `EntityUpdater.buildInterfaceMenu` and copies the hover into `CollisionMap.sidebarHoverId` or `ClientState.chatHoverWidgetId`. The main viewport does the same inside a larger block that also builds the scene entries. The rectangle appears twice in each block: once as the bounds test and once as the positional arguments (left, bottom, right, id, top). Keeping these two in step by eye is the weak point. For example, the side panel's 466 is the third argument while its 205 is the sixth.

I want one helper that takes an interface id, the area as left, top, right and bottom, the pointer and the layer. It returns -1 when the id is -1 or the pointer is outside the area. Otherwise it clears the hover, builds the menu and returns the widget hovered. The side and chat blocks then each become one assignment. I also considered a plain bounds predicate. It would still leave the reset, the call and the copy repeated at every site, and the order of those steps is the part that matters.

The viewport needs care because its bounds test also guards the scene branch. I restructure it so that an open main interface goes through the helper and assigns `ItemDefinition.mainHoveredWidget` directly. Otherwise, if the pointer is in the viewport, the scene entries are built as before and the old assignment from `OverlayDefinition.hoveredWidget` is kept. Clearing the hover inside the helper changes nothing for the main interface, because the hover was set to -1 at the top of `buildMenu` and nothing touches it before this point. When the pointer is outside the viewport, the helper returns -1 into `mainHoveredWidget`, which already holds -1.

The edge cases are the bounds, and they stay exact. The helper uses `mouseX < left || mouseX >= right`, the negation of the old `>= left && < right`. So x 516 is still outside the viewport and x 743 still outside the side panel. When a panel is missed, the old code left its hover id at the -1 set at the top and did not touch `OverlayDefinition.hoveredWidget`. The new code assigns -1 and also leaves the overlay hover alone. `sidebarId()` is now evaluated inside the call argument rather than into a local, and it probably has no side effects. A test should run `buildMenu` at points just inside and just outside each rectangle, and check the three hover ids and `Menu.count` against today's values. The existing viewport calls such as (70, 150) should give the same entries.

As an example, take the pointer at (600, 300) with a side tab interface open. The old code fails the viewport test, enters the side block, clears and builds, and sets `sidebarHoverId`. The chat test fails, so that id stays -1. The new code does the same through the helper, and the chat call returns -1. At (516, 100) with a main interface open, the old code builds nothing and `mainHoveredWidget` stays -1. The new helper rejects x 516 and returns -1.

@@ -74,6 +74,18 @@
 			Menu.openAt(NetworkState.mouseX, EncodedString.mouseY, InterfaceDraw.font(2));
 	}
 
+	/**
+	 * The menu of interface id, drawn in left <= x < right, top <= y < bottom, when the pointer
+	 * (mouseX, mouseY) is over that area: the widget it hovers there, else -1.
+	 */
+	static final int interfaceMenu(int id, int left, int top, int right, int bottom, int mouseX, int mouseY, int layer) {
+		if (id == -1 || mouseX < left || mouseX >= right || mouseY < top || mouseY >= bottom)
+			return -1;
+		OverlayDefinition.hoveredWidget = -1;
+		EntityUpdater.buildInterfaceMenu((byte) 89, left, bottom, right, id, top, mouseY, mouseX, layer);
+		return OverlayDefinition.hoveredWidget;
+	}
+
 	/** Builds this cycle's menu for the pointer at (mouseX, mouseY); over the chat box's scrollbar it scrolls the chat. */
 	static final void buildMenu(int mouseX, int mouseY) {
 		Menu.reset();
@@ -92,30 +104,19 @@
 			Menu.sinkExamine();
 			return;
 		}
-		if (mouseX >= 4 && mouseX < 516 && mouseY >= 4 && mouseY < 338) {
-			if (LoginState.mainInterfaceId != -1)
-				EntityUpdater.buildInterfaceMenu((byte) 89, 4, 338, 516, LoginState.mainInterfaceId, 4, mouseY, mouseX, 0);
-			else {
-				int tile = GameDraw.scene != null ? GameDraw.scene.tileAt(mouseX - 4, mouseY - 4) : pickTile(mouseX - 4, mouseY - 4);
-				int[] uids = GameDraw.scene != null ? GameDraw.scene.uidsAt(mouseX - 4, mouseY - 4) : new int[0];
-				sceneEntries(uids, false);
-				if (tile != -1)
-					Menu.add(tile >> 8, Menu.walkText, 0, tile & 0xff, Menu.WALK, HuffmanCodec.emptyString);
-				sceneEntries(uids, true);
-			}
+		if (LoginState.mainInterfaceId != -1)
+			ItemDefinition.mainHoveredWidget = interfaceMenu(LoginState.mainInterfaceId, 4, 4, 516, 338, mouseX, mouseY, 0);
+		else if (mouseX >= 4 && mouseX < 516 && mouseY >= 4 && mouseY < 338) {
+			int tile = GameDraw.scene != null ? GameDraw.scene.tileAt(mouseX - 4, mouseY - 4) : pickTile(mouseX - 4, mouseY - 4);
+			int[] uids = GameDraw.scene != null ? GameDraw.scene.uidsAt(mouseX - 4, mouseY - 4) : new int[0];
+			sceneEntries(uids, false);
+			if (tile != -1)
+				Menu.add(tile >> 8, Menu.walkText, 0, tile & 0xff, Menu.WALK, HuffmanCodec.emptyString);
+			sceneEntries(uids, true);
 			ItemDefinition.mainHoveredWidget = OverlayDefinition.hoveredWidget;
 		}
-		int side = sidebarId();
-		if (side != -1 && mouseX >= 553 && mouseX < 743 && mouseY >= 205 && mouseY < 466) {
-			OverlayDefinition.hoveredWidget = -1;
-			EntityUpdater.buildInterfaceMenu((byte) 89, 553, 466, 743, side, 205, mouseY, mouseX, 1);
-			CollisionMap.sidebarHoverId = OverlayDefinition.hoveredWidget;
-		}
-		if (RemoteArchive.chatInterfaceId != -1 && mouseX >= 17 && mouseX < 496 && mouseY >= 357 && mouseY < 453) {
-			OverlayDefinition.hoveredWidget = -1;
-			EntityUpdater.buildInterfaceMenu((byte) 89, 17, 453, 496, RemoteArchive.chatInterfaceId, 357, mouseY, mouseX, 2);
-			ClientState.chatHoverWidgetId = OverlayDefinition.hoveredWidget;
-		}
+		CollisionMap.sidebarHoverId = interfaceMenu(sidebarId(), 553, 205, 743, 466, mouseX, mouseY, 1);
+		ClientState.chatHoverWidgetId = interfaceMenu(RemoteArchive.chatInterfaceId, 17, 357, 496, 453, mouseX, mouseY, 2);
 		ChatScroll.drag(mouseX, mouseY);
 		PathFinder.buildSplitChatMenu(9767);
 		Menu.sinkExamine();
